Binding the privacy bottom sheet can fail in two ways with messages that do not help. One is a root view that is not a LinearLayout. The other is asking to attach with no parent. Each failure should state plainly what was wrong. The attach case should fail before doing any inflation.

Today `bind` casts `rootView` straight to `LinearLayout`. If the root is some other view, the caller gets a bare `ClassCastException` whose text comes from the runtime. That text does not say which binding or layout expected what. In the three-argument `inflate`, calling with `attachToParent` true and a null `parent` inflates the whole layout first. It then dies on `parent.addView(root)` with a runtime-worded `NullPointerException`. The comment above it admits that a non-null parent is needed, but nothing enforces it.

I want to keep the exception types callers might already catch: `ClassCastException` for a wrong root, and `NullPointerException` for the missing parent. Only the messages change, along with the point at which the failure happens. The file already reports missing children with a `NullPointerException` carrying a descriptive message, so a messaged NPE for the parent fits. For the root I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` that names the layout and the class actually found. The existing cast stays as it is and is now always safe. For the parent I test `attachToParent && parent == null` before `inflater.inflate`, so no view tree is built only to be thrown away.

Take the example `bind(someFrameLayout)`. Today it throws a runtime-worded `ClassCastException`. Afterwards it throws `ClassCastException` with the text "Root view of bottom_sheet_privacy must be a LinearLayout, found android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws a runtime-worded NPE from `addView`. Afterwards it throws an NPE with "Cannot attach bottom_sheet_privacy: attachToParent is true but parent is null" without inflating. `inflate(inflater)` passes false, and `inflate(inflater, null, false)` behaves as before. A valid `LinearLayout` root takes the same path as before into the child lookups, so the missing-child messages keep their order and wording.

Both comments that describe the old failure mode need to be rewritten to match. Tests should pin the two message texts and exception types. They should check that the parent check happens before inflation, for example with an inflater that must not be called. They should also confirm that a correct root with missing children still reports the first missing ID.

@@ -61,7 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching, while a non-null parent still supplies
     // layout params; addView then does the attaching, so attachToParent true needs a non-null
-    // parent.
+    // parent and is rejected with a named message before any inflation when parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_sheet_privacy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
     // example, if the button exists but the summary text does not, the message carries the
     // resource name of privacy_summary_text.
     missingId: {
-      // The sheet is the root view itself, so this cast fails with ClassCastException before any
-      // lookup if the root is not a LinearLayout.
+      // The sheet is the root view itself, so a root that is not a LinearLayout is rejected with
+      // ClassCastException before any lookup, naming the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of bottom_sheet_privacy must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout bottomSheet = (LinearLayout) rootView;
 
       id = R.id.privacy_accept_button;
